Each language's data is spread over several places in LanguageUtils. Its codes and name sit in one switch, its TTS voice in another, and which servers offer it in four code arrays kept by hand. The "both servers" array has to be maintained by hand as the overlap of the other two. Adding or moving a language means touching up to six spots, and it is easy to miss one. I'd like each language described once, with every list and lookup following from that. The lists, their order and all results must stay exactly as they are today.

Today a language's facts are held in separate places. create() is a thirteen-case switch from the app code to the ITS code, AI ASR language, accent and name resource, each case passed to item(). getSpokesman() is a second switch from the same app codes to an online TTS voice. Four String arrays say which server offers which code: SECONDARY_CODES for the China server, TERTIARY_CODES for the one outside China, DEFAULT_CODES for both, and ALL_CODES for either.

DEFAULT_CODES is documented as the languages both servers serve, but nothing derives it. It is a literal that happens to equal the overlap of the other two arrays. ALL_CODES is likewise a literal that happens to be their union, in a particular order.

The cause of the awkwardness is that the facts are keyed by the same string in six places. Say a maintainer adds a language to the server outside China. They must add a case to create(), maybe a case to getSpokesman(), and append the code to TERTIARY_CODES and ALL_CODES in the right position. If the China server later gains it too, they must also remember to put it in SECONDARY_CODES and DEFAULT_CODES. A miss in any of these fails silently: build() would put a null item into a list if a code had no create() case, and a forgotten array entry just hides the language on one server.

I want one table, ENTRIES, with one row per language in the order the lists show them. Each row holds the app code, ITS code, AI ASR language, accent, name resource, TTS voice (null where none speaks it) and a small bit set of the servers that serve it. The row type is a private static nested class, Entry, with final fields and one constructor, declared at the end of the class. The two server bits are CHINA_SERVER and OVERSEAS_SERVER, with BOTH_SERVERS as their union.

The four arrays keep their names and comments but become derived. A helper codesServedBy(servers) walks ENTRIES and keeps each code whose bits include every bit asked for. CHINA_SERVER gives the secondary list, OVERSEAS_SERVER the tertiary one, BOTH_SERVERS the default one, and zero gives every row, which is ALL_CODES. Because the helper keeps table order, the table's order must be the old ALL_CODES order: cn, en, cn_cantonese, ja, ko, fr, es, ru, de, it, th, vi, id.

With that order, filtering for the China bit yields cn, en, cn_cantonese, ja, ko, fr, es, ru, de. That is character for character the old SECONDARY_CODES. Filtering for the overseas bit yields cn, en, ja, ko, fr, es, ru, de, it, th, vi, id, the old TERTIARY_CODES. Filtering for both bits drops cn_cantonese and the last four, leaving cn, en, ja, ko, fr, es, ru, de, the old DEFAULT_CODES. LANGUAGE_LIST, DEFAULT_LANGUAGES and their aliases are still built from these arrays, so their contents and order cannot move.

That matters because callers lean on those public lists directly. The record list picks secondLanguage, thirdLanguage or defaultLanguage by server, and the picker iterates primaryLanguages and then fallbackLanguages to find its preselection.

create() becomes a lookup: find the Entry for the code and hand it to item(), or return null when there is none. item() now takes the Entry instead of five loose arguments. It builds the LanguageListItem exactly as before: the app code twice for the real-time and file engines, then the ITS code, AI ASR language, accent, "iat", the channel string built from the app code, the name resource and R.drawable.ic_action.

For "cn_cantonese" the old switch passed "yue", "zh_cn", "cantonese" and R.string.language_select_cantonese. The row carries the same four values, so the item's fields are identical. getSpokesman() shrinks to the same lookup and returns the row's voice. "vi" still gives "xiaoyun", "cn_cantonese" still gives "xiaomei", and "ja" still gives null because its row carries no voice. getTtsCode() is built on getSpokesman(), so MachineTranslationTask's empty-code check sees the same answers.

The lookup, entry(), returns null for a null code and for any code without a row. getSpokesman() already returned null for null before the old switch, and getLanguageName() already guards null before calling create(). An unknown code such as "yue" (an ITS code, not an app code) gave null from create() before and still does. getLanguageName(context, "yue") therefore still returns "yue" as it stands.

I considered an enum for the rows. The app codes contain lowercase and underscores, so they would need a separate string field anyway. An enum would also add valueOf() and name() as a second, misleading way to spell a language. A plain array of a nested class keeps the string code as the only key and makes order explicit.

I also considered a HashMap keyed by code for the lookup. But the lists need order, and with thirteen rows a linear scan in entry() is no cost worth a second structure. findLanguage() already scans lists the same way.

A cheaper option would be to compute only DEFAULT_CODES as the overlap of the two literal arrays. That fixes one of the six places and leaves both switches keyed separately from the arrays, so it does not meet the goal.

Static initialisation order needs care. Java runs static initialisers in textual order, and the code arrays now call codesServedBy(), which reads ENTRIES. So ENTRIES and the server constants must be declared above the four arrays, and the arrays above LANGUAGE_LIST and the other built lists, as they already are. The Entry class itself can sit at the bottom, since a nested class is loaded independently of field order.

The R.string ids are read while the table is built. That is no different from the old switch reading them when build() ran during static initialisation.

Two edge cases change in meaning, not behaviour. A row with neither server bit would still land in ALL_CODES, because zero matches every row. That is consistent with "every language of either server" only if each row names at least one server, which all thirteen do. A duplicated code in the table would make entry() return the first row while the lists show both. That is worth a test rather than a runtime check.

Beyond the table, the helpers and the nested class, the only other text to touch is the class comment. It should mention that each code's TTS voice lives here too, so the doc matches what the table now gathers.

A test should pin down the exact codes and order of LANGUAGE_LIST, DEFAULT_LANGUAGES, SECONDARY_LANGUAGES and TERTIARY_LANGUAGES against the old literals. It should check getSpokesman() for every code plus null and an unknown code, and compare the fields of create() items for "cn" and "cn_cantonese". It should also check that no code appears twice in LANGUAGE_LIST.

@@ -13,19 +13,46 @@
 
 /**
  * The languages of the AI screens (voice, text and conversation translation, simultaneous
- * interpretation, free talk, recording): per app code its name, flag and the codes each speech
- * service takes, and the lists each server offers.
+ * interpretation, free talk, recording): per app code its name, flag, online TTS voice and the
+ * codes each speech service takes, and the lists each server offers, all kept in one table.
  */
 public final class LanguageUtils {
 
+    /** Marks a language the China server (the default one) transcribes and translates. */
+    private static final int CHINA_SERVER = 1;
+    /** Marks a language the server outside China transcribes and translates. */
+    private static final int OVERSEAS_SERVER = 2;
+    private static final int BOTH_SERVERS = CHINA_SERVER | OVERSEAS_SERVER;
+
+    /**
+     * Every language of either server, in the order the lists show it: app code, ITS code,
+     * AI ASR language, accent, name, online TTS voice (null where none speaks it) and servers.
+     * A language is added or moved here alone; the lists below follow from this table.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("cn", "cn", "zh_cn", "mandarin", R.string.language_select_chinese_simplified, "xiaoyan", BOTH_SERVERS),
+            new Entry("en", "en", "en_us", "mandarin", R.string.language_select_english, "catherine", BOTH_SERVERS),
+            new Entry("cn_cantonese", "yue", "zh_cn", "cantonese", R.string.language_select_cantonese, "xiaomei", CHINA_SERVER),
+            new Entry("ja", "ja", "ja_jp", "mandarin", R.string.language_select_japanese, null, BOTH_SERVERS),
+            new Entry("ko", "ko", "ko_kr", "mandarin", R.string.language_select_korean, null, BOTH_SERVERS),
+            new Entry("fr", "fr", "fr_fr", "mandarin", R.string.language_select_french, "mariane", BOTH_SERVERS),
+            new Entry("es", "es", "es_es", "mandarin", R.string.language_select_spanish, "gabriela", BOTH_SERVERS),
+            new Entry("ru", "ru", "ru_ru", "mandarin", R.string.language_select_russian, "allabent", BOTH_SERVERS),
+            new Entry("de", "de", "de_de", "mandarin", R.string.language_select_german, null, BOTH_SERVERS),
+            new Entry("it", "it", "it_it", "mandarin", R.string.language_select_italian, null, OVERSEAS_SERVER),
+            new Entry("th", "th", "th_th", "mandarin", R.string.language_select_thai, null, OVERSEAS_SERVER),
+            new Entry("vi", "vi", "vi_vn", "mandarin", R.string.language_select_vietnamese, "xiaoyun", OVERSEAS_SERVER),
+            new Entry("id", "id", "id_id", "mandarin", R.string.language_select_indonesian, null, OVERSEAS_SERVER),
+    };
+
     /** Languages the China server (the default one) transcribes and translates. */
-    private static final String[] SECONDARY_CODES = {"cn", "en", "cn_cantonese", "ja", "ko", "fr", "es", "ru", "de"};
+    private static final String[] SECONDARY_CODES = codesServedBy(CHINA_SERVER);
     /** Languages the server outside China transcribes and translates. */
-    private static final String[] TERTIARY_CODES = {"cn", "en", "ja", "ko", "fr", "es", "ru", "de", "it", "th", "vi", "id"};
+    private static final String[] TERTIARY_CODES = codesServedBy(OVERSEAS_SERVER);
     /** Languages both servers serve, offered while the server follows the device. */
-    private static final String[] DEFAULT_CODES = {"cn", "en", "ja", "ko", "fr", "es", "ru", "de"};
+    private static final String[] DEFAULT_CODES = codesServedBy(BOTH_SERVERS);
     /** Every language of either server. */
-    private static final String[] ALL_CODES = {"cn", "en", "cn_cantonese", "ja", "ko", "fr", "es", "ru", "de", "it", "th", "vi", "id"};
+    private static final String[] ALL_CODES = codesServedBy(0);
 
     public static final ArrayList<LanguageListItem> LANGUAGE_LIST = build(ALL_CODES);
     public static final ArrayList<LanguageListItem> DEFAULT_LANGUAGES = build(DEFAULT_CODES);
@@ -49,42 +76,14 @@
      * domain, transcription channel, name and flag. Null for an unknown code.
      */
     private static LanguageListItem create(String lang) {
-        switch (lang) {
-            case "cn":
-                return item("cn", "cn", "zh_cn", "mandarin", R.string.language_select_chinese_simplified);
-            case "cn_cantonese":
-                return item("cn_cantonese", "yue", "zh_cn", "cantonese", R.string.language_select_cantonese);
-            case "en":
-                return item("en", "en", "en_us", "mandarin", R.string.language_select_english);
-            case "ja":
-                return item("ja", "ja", "ja_jp", "mandarin", R.string.language_select_japanese);
-            case "ko":
-                return item("ko", "ko", "ko_kr", "mandarin", R.string.language_select_korean);
-            case "fr":
-                return item("fr", "fr", "fr_fr", "mandarin", R.string.language_select_french);
-            case "es":
-                return item("es", "es", "es_es", "mandarin", R.string.language_select_spanish);
-            case "ru":
-                return item("ru", "ru", "ru_ru", "mandarin", R.string.language_select_russian);
-            case "de":
-                return item("de", "de", "de_de", "mandarin", R.string.language_select_german);
-            case "it":
-                return item("it", "it", "it_it", "mandarin", R.string.language_select_italian);
-            case "th":
-                return item("th", "th", "th_th", "mandarin", R.string.language_select_thai);
-            case "vi":
-                return item("vi", "vi", "vi_vn", "mandarin", R.string.language_select_vietnamese);
-            case "id":
-                return item("id", "id", "id_id", "mandarin", R.string.language_select_indonesian);
-            default:
-                return null;
-        }
-    }
-
-    private static LanguageListItem item(String lang, String itsLang, String aiAsrLang, String accent, int nameResId) {
+        Entry entry = entry(lang);
+        return entry == null ? null : item(entry);
+    }
+
+    private static LanguageListItem item(Entry entry) {
         // The real-time and file transcription engines take the app code itself
-        return new LanguageListItem(lang, lang, itsLang, aiAsrLang, accent, "iat",
-                "iflyrec_voice_" + lang + "_10m_ed", nameResId, R.drawable.ic_action);
+        return new LanguageListItem(entry.lang, entry.lang, entry.itsLang, entry.aiAsrLang, entry.accent, "iat",
+                "iflyrec_voice_" + entry.lang + "_10m_ed", entry.nameResId, R.drawable.ic_action);
     }
 
     private static ArrayList<LanguageListItem> build(String[] codes) {
@@ -93,6 +92,30 @@
             list.add(create(code));
         }
         return list;
+    }
+
+    /** The app codes, in table order, of the languages every server in servers serves. */
+    private static String[] codesServedBy(int servers) {
+        List<String> codes = new ArrayList<>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            if ((entry.servers & servers) == servers) {
+                codes.add(entry.lang);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /** The table entry of an app code, or null for null or an unknown code. */
+    private static Entry entry(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        for (Entry entry : ENTRIES) {
+            if (entry.lang.equals(lang)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The codes of the configured server: the China one, the one outside China, or both. */
@@ -165,31 +188,34 @@
 
     /** The online TTS voice for an app code, or null where no voice speaks the language. */
     public static String getSpokesman(String lang) {
-        if (lang == null) {
-            return null;
-        }
-        switch (lang) {
-            case "cn":
-                return "xiaoyan";
-            case "cn_cantonese":
-                return "xiaomei";
-            case "en":
-                return "catherine";
-            case "fr":
-                return "mariane";
-            case "es":
-                return "gabriela";
-            case "ru":
-                return "allabent";
-            case "vi":
-                return "xiaoyun";
-            default:
-                return null;
-        }
+        Entry entry = entry(lang);
+        return entry == null ? null : entry.spokesman;
     }
 
     /** The code TTS speaks for an app code: the code itself when it has a voice, else null. */
     public static String getTtsCode(String lang) {
         return getSpokesman(lang) == null ? null : lang;
     }
+
+    /** One language of the table: its codes for each service, its name and voice, and its servers. */
+    private static final class Entry {
+        final String lang;
+        final String itsLang;
+        final String aiAsrLang;
+        final String accent;
+        final int nameResId;
+        final String spokesman;
+        final int servers;
+
+        Entry(String lang, String itsLang, String aiAsrLang, String accent, int nameResId, String spokesman,
+              int servers) {
+            this.lang = lang;
+            this.itsLang = itsLang;
+            this.aiAsrLang = aiAsrLang;
+            this.accent = accent;
+            this.nameResId = nameResId;
+            this.spokesman = spokesman;
+            this.servers = servers;
+        }
+    }
 }
